The brown bear's delayed swipe does not land on what it swung at. The entity passed to the attack is thrown away, and eight ticks later the damage goes to whatever the bear targets at that moment, even through a wall. The bear also keeps walking during the wind-up, and the rearing animation is registered but never played. When the bear dies mid-swing, the blow stays pending and the bear stays reared up. The swing should commit to its original victim, hold the bear still and facing that victim, and show the rearing animation. A swing cut short by death should leave nothing behind.

Today doHurtTarget only starts an attack. It triggers the attack animation, plays the warning sound, sets attackDelay to 8, raises the bear and sets standTicks to 20, then reports success. The Entity it receives is never stored. When tick counts attackDelay down to zero, it calls this.getTarget() and hits that target if it is alive and within 16.0 squared distance. So the blow is aimed at whatever the target happens to be eight ticks later, not at what the animation and the warning sound announced.

The two can easily differ. The target selector has HurtByTargetGoal at priority 3 plus nearest-target goals for players, bees and salmon. Take a bear that swings at player A. Two ticks later player B hits it and HurtByTargetGoal retargets it to B. B stands three blocks away and A has already stepped back out of reach. At landing the present code checks B, finds it within 16.0, and damages B, who was never swung at. A caller that invokes doHurtTarget with something other than the current target gets the same result: the named entity is ignored and the current target takes the hit. A non-living entity passed in can never be hit at all, because only getTarget's LivingEntity is considered.

The distance check is the only gate. A player who ducks around a corner but stays within four blocks still takes the full blow. The bear also keeps moving during the wind-up, so it can slide past or around its victim while rearing. Nothing in the tick block holds it.

STANDING_ANIM is registered on "standingController" under the name "stand", but nothing triggers it. The controller's predicate returns PlayState.STOP, so it never plays. The rearing pose exists in the hitbox through IS_STANDING and getDefaultDimensions, but the model never rears.

When the bear dies, only the isAlive check at landing stops the blow. standTicks keeps counting and IS_STANDING stays true, so the corpse keeps the 2.0 tall standing box until the countdown runs out. Once the swing has its own victim reference, that reference would also stay alive on a dead bear unless something clears it.

My plan is to make the swing a committed action. doHurtTarget stores the entity it receives in a server-only field next to attackDelay, unsaved like attackDelay. The pending countdown moves out of tick into its own helper. Each tick of the wind-up, the helper first checks that the bear and the victim are still valid. It then stops navigation and points the look control at the victim. When the count reaches zero, it clears the stored victim and calls super.doHurtTarget on it only if it is within reach and hasLineOfSight reports it visible. The call stays on super, for the same reason as today: the bear's own doHurtTarget would only schedule another swing.

I considered a cheaper fix: compare the entity passed in with getTarget() at landing and skip the blow if they differ. That still ignores non-living victims. It also throws away a swing whenever the target goal shuffles, even if the original victim is standing right in front of the bear. It would not help with facing or holding still either. Storing the victim fixes the aim directly and gives the other two behaviours something to refer to.

A victim counts as valid while victim.isAlive() holds and it is still in the bear's level. isAlive on an entity already excludes removed ones, and on living ones it also requires health. If the victim fails this check mid wind-up, the swing is cancelled early: attackDelay goes to zero and the reference is dropped. standTicks is left alone, so the bear still drops down on the usual schedule. The test that watches isStanding turn true and then false keeps its timing. The same cancel happens if the bear itself is no longer alive.

Restarting stays as it is. A new doHurtTarget call during a wind-up resets the delay to the full wind-up and re-aims it at the newly passed entity. The blow is pushed back, not stacked, as the existing comment promises. I am extending that comment to say the latest call's entity is the one hit. The literals 8, 20 and 16.0 become named constants with the same values, so every timing and reach stays identical. The standing comment ("20 ticks after the attack began, 12 ticks after the blow") stays true.

Holding still is done after super.tick(), so the goal selector and navigation have already run that tick. Stopping navigation there cancels whatever path MeleeAttackGoal set up. The goal probably re-paths only every few ticks, so at most it can nudge the bear slightly before the next stop. The look target uses the same 30-degree turn limits a melee goal would use. MeleeAttackGoal already looks at its target each tick, so when victim and target agree nothing visibly changes. When they differ, the bear keeps facing the animal it swung at.

For the animation, doHurtTarget triggers "stand" on "standingController", but only if the bear is not standing yet. If a second swing comes while the bear is still up, replaying the rise would look like it sank and rose again. Triggering only on the false-to-true transition matches what IS_STANDING means. The attack animation still triggers on every call, as today, so the attackController that the model reads is driven exactly as before.

For death, I am overriding die. After super.die it cancels the pending swing, zeroes standTicks and, if the bear is standing, sets IS_STANDING false and refreshes dimensions. This mirrors how tick already lowers the bear. The work is guarded to the server side, where the counters live; the synced flag carries the pose to clients, and onSyncedDataUpdated refreshes their hitbox.

Concretely, under the present code the two-player example hits B for the attack damage while A escapes. Under the new code, A is checked at landing: if A is beyond four blocks the swing misses, and B is untouched. In the second example, a player three blocks away behind a solid block sits at 9.0 squared distance. That passes the present 16.0 check and takes the hit. Under the new code hasLineOfSight fails and the bear misses. A player in the open at the same spot is hit as before. A bear killed at wind-up tick 3 today keeps IS_STANDING true for its remaining standTicks; it now drops at once and never lands a blow.

A test should pin down several things. A blow started with entity A lands on A even after setTarget moves to B. Nothing lands when the victim is out of line of sight within four blocks. A victim removed during the wind-up cancels the blow, while the bear still lowers 20 ticks after the swing began. The standing flag clears right away when the bear dies. The return value of doHurtTarget stays true in every case, so MeleeAttackGoal sees no difference. setAttributes, isStanding and the controller names are untouched, so the attribute registration, renderer and model code keep working unchanged.

The class header comment says damage lands "if the target is still within 4 blocks". That is no longer accurate, so I am rewording it to describe the stored victim, the sight check, holding still and the cleanup on death.

@@ -1,8 +1,10 @@
 /*
  * Hostile bear mob animated through GeckoLib that strikes after a short wind-up while rearing up.
  * doHurtTarget only starts an attack: it triggers the attack animation, plays a warning sound,
- * stands the bear up and arms attackDelay. tick later deals the real damage if the target is still
- * within 4 blocks, then lowers the bear when standTicks runs out. The synced IS_STANDING flag
+ * remembers the entity it was aimed at, stands the bear up and arms attackDelay. While the swing
+ * winds up the bear holds still and faces that entity; tick then deals the real damage to it if it
+ * is still within 4 blocks and in sight, and lowers the bear when standTicks runs out. Dying
+ * mid-swing drops the pending blow and the standing pose at once. The synced IS_STANDING flag
  * feeds getDefaultDimensions, making a standing adult 2 blocks tall. Goals cover beehives, food,
  * players, bees and salmon, and it never breeds.
  */
@@ -65,6 +67,12 @@
      */
     private int attackDelay = 0;
     /**
+     * The entity the pending blow was aimed at; null when no blow is pending. Like attackDelay it
+     * is only used on the server and not saved.
+     */
+    @Nullable
+    private Entity swingVictim;
+    /**
      * Ticks left in the standing pose; reaching 0 drops the bear back down.
      */
     private int standTicks = 0;
@@ -78,6 +86,19 @@
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.brown_bear.idle");
     private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.brown_bear.attack");
     private static final RawAnimation STANDING_ANIM = RawAnimation.begin().thenPlay("animation.brown_bear_standing");
+
+    /**
+     * Ticks from the start of a swing until the blow lands.
+     */
+    private static final int ATTACK_WINDUP_TICKS = 8;
+    /**
+     * Ticks the bear stays reared up after a swing begins.
+     */
+    private static final int STAND_DURATION_TICKS = 20;
+    /**
+     * Squared reach of the blow when it lands, i.e. 4 blocks.
+     */
+    private static final double ATTACK_REACH_SQR = 16.0;
 
     public BrownBearEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -193,17 +214,7 @@
         // Countdowns run only on the server; clients see the pose through IS_STANDING.
         if (!this.level().isClientSide()) {
             if (this.attackDelay > 0) {
-                --this.attackDelay;
-                // Eight ticks after doHurtTarget the blow lands only if the target is alive and
-                // within 16.0 squared distance, i.e. 4 blocks; otherwise it misses.
-                // super.doHurtTarget deals the damage, since this class's own doHurtTarget would
-                // just schedule another swing.
-                if (this.attackDelay == 0 && this.isAlive()) {
-                    LivingEntity target = this.getTarget();
-                    if (target != null && target.isAlive() && this.distanceToSqr(target) <= 16.0) {
-                        super.doHurtTarget(target); // daño real sin recursión
-                    }
-                }
+                this.tickPendingSwing();
             }
 
             if (this.standTicks > 0) {
@@ -217,16 +228,59 @@
         }
     }
 
+    /**
+     * Advances the pending blow by one tick. The bear plants its feet and keeps facing the entity
+     * it swung at; when the wind-up ends the blow lands on that entity only if it is within reach
+     * and in sight, otherwise it misses.
+     */
+    private void tickPendingSwing() {
+        Entity victim = this.swingVictim;
+        // A victim that died, left the world or changed dimension cancels the swing early; the
+        // bear still stays up until standTicks runs out.
+        if (victim == null || !this.isAlive() || !this.isValidVictim(victim)) {
+            this.cancelPendingSwing();
+            return;
+        }
+
+        this.getNavigation().stop();
+        this.getLookControl().setLookAt(victim, 30.0F, 30.0F);
+
+        --this.attackDelay;
+        if (this.attackDelay == 0) {
+            this.swingVictim = null;
+            // super.doHurtTarget deals the damage, since this class's own doHurtTarget would
+            // just schedule another swing.
+            if (this.distanceToSqr(victim) <= ATTACK_REACH_SQR && this.hasLineOfSight(victim)) {
+                super.doHurtTarget(victim); // daño real sin recursión
+            }
+        }
+    }
+
+    private boolean isValidVictim(Entity victim) {
+        return victim.isAlive() && victim.level() == this.level();
+    }
+
+    private void cancelPendingSwing() {
+        this.attackDelay = 0;
+        this.swingVictim = null;
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         this.triggerAnim("attackController", "attack");
         this.playSound(SoundEvents.POLAR_BEAR_WARNING, 1.0F, 1.0F);
-        // A new call restarts the 8-tick wind-up, so a pending blow is pushed back rather than
-        // stacked.
-        this.attackDelay = 8;
+        // A new call restarts the 8-tick wind-up and re-aims it, so a pending blow is pushed back
+        // rather than stacked, and it lands on the entity given to the latest call.
+        this.attackDelay = ATTACK_WINDUP_TICKS;
+        this.swingVictim = target;
+        // The rearing animation only plays when the bear actually rises, not when it is already
+        // up from an earlier swing.
+        if (!this.isStanding()) {
+            this.triggerAnim("standingController", "stand");
+        }
         this.setStanding(true);
         this.refreshDimensions();
-        this.standTicks = 20;
+        this.standTicks = STAND_DURATION_TICKS;
         // Reports a hit at once, before any damage has been dealt.
         return true;
     }
@@ -239,6 +293,20 @@
     }
 
     @Override
+    public void die(DamageSource damageSource) {
+        super.die(damageSource);
+        // A bear killed mid-swing neither keeps the blow pending nor stays reared up.
+        if (!this.level().isClientSide()) {
+            this.cancelPendingSwing();
+            this.standTicks = 0;
+            if (this.isStanding()) {
+                this.setStanding(false);
+                this.refreshDimensions();
+            }
+        }
+    }
+
+    @Override
     protected SoundEvent getAmbientSound() {
         return this.isBaby() ? SoundEvents.POLAR_BEAR_AMBIENT_BABY : SoundEvents.POLAR_BEAR_AMBIENT;
     }
